In a locale that writes decimals with a comma, the calculator's input fields reject numbers typed that way. Entering a dividend of "5,5" or a growth of "7,5" turns the result line red with the number error, and the only workaround is to know that a point is required. The results themselves are formatted in the default locale, so the app can print "15,500" and then refuse that same figure when it is typed back in. Every input field should accept either a decimal comma or a decimal point. Anything that is still not a valid number should be rejected as it is today.

Each click of the button parses seven text fields. The pattern is the same for each one: the text is copied out of the EditText into a local et_ string, and Double.parseDouble converts it. A NumberFormatException from any field goes to the catch block, which paints textview316 red and shows R.string.error_number. Double.parseDouble only understands a point as the decimal separator. On a phone set to a comma locale, the keyboard and the user's habit both produce "5,5", and that input is thrown away as non-numeric.

The file already knows it produces commas. The owner-profit line and the three result lines are built with String.format, and the comment beside the owner-profit line says the default locale can make the decimal separator a comma. So the output side follows the user's locale and the input side does not. That mismatch is the gap I want to close. The inputs here are small values: percentages for growth, base rate and risk, and per-share amounts for capital and dividend. Fractional values are common, so the rejection happens often.

I considered parsing through a locale-aware NumberFormat for the default locale. It would accept the comma in a comma locale, but it would misread the point there, which is what most people expect from a calculator. NumberFormat.parse also stops quietly at the first character it does not understand instead of failing, so "5x" could be read as 5. That would weaken the existing error path. A small textual normalisation before the existing Double.parseDouble keeps the strict parsing and the current catch untouched.

I am adding a private static helper next to the constructor. It trims the text and then checks for a point. If the text already contains one, it comes back unchanged. Otherwise every comma is replaced by a point. The rule is deliberately narrow. "1.000,5" contains a point, so it is left alone and still fails to parse, which is better than guessing which mark is the grouping separator. "1,2,3" becomes "1.2.3" and also still fails. An empty field stays empty and throws exactly as today. Trimming is harmless, because Double.parseDouble already ignores surrounding whitespace.

The one ambiguity I accept is a single comma used as a thousands separator. "1,000" will now read as 1.0 instead of being rejected. For these fields that is the less likely intent. Growth, rate and risk are percentages, and the capital and dividend fields hold per-share figures, where a decimal comma is far more plausible than a grouping comma. The printed results never use grouping, because the format is a plain %.3f, so a value copied from the output never carries one.

All seven getText calls inside the try block need to go through the helper. If only some did, the fields would behave differently from each other, which would be worse than the current behaviour. The et_ locals stay as they are, each assigned the normalised string, so the following parseDouble lines are unchanged. The rest is untouched: the averaging of the base rate with 6, the averaging of risk with 4, and both valuation passes.

Three comments need adjusting. The file header describes the click as parsing the inputs, so it should say that a comma is taken as well. The comment above the first parse explains when NumberFormatException is raised, and it should note that a decimal comma is converted first. The owner-profit comment about the default locale gets a clause saying the fields now accept that form, so a printed figure can be typed back in.

Here is an example with capital 100, dividend "5,5" and growth a 10. Today the dividend parse throws, textview316 shows the error in red, and the owner-profit and other result lines keep whatever they showed before. With the change the dividend is 5.5. The owner profit is 5.5 + 100 × 10 / 100 = 15.5, printed as "Owner profit: 15,500" in a comma locale. The rescaled dividend becomes 550 / 110 = 5.0 before the ten-year projection. A base rate of "10,0" now becomes 10.0, and the existing averaging turns it into 8.

Inputs that already work are unaffected. "5.5" contains a point and passes through unchanged, and "10" has no separator at all. Callers construct the fragment through newInstance and nothing outside reads these fields, so no other code has to change. The error string resource and the red error colour stay exactly as they are.

A test of the helper should pin down the following. "5,5" gives "5.5". "5.5" and "10" come back unchanged. " 7,25 " gives "7.25". "1.000,5" is left alone and then fails in Double.parseDouble. An empty string stays empty. At the fragment level, a click with every field using commas should produce the same three figures as the same values typed with points, and a field containing letters should still show the error.

@@ -2,8 +2,9 @@
  * Turns seven numeric fields into three valuation figures and an owner-profit line each time the
  * button is pressed. onCreateView inflates the layout, caches the views in fields and installs a
  * click listener, and that listener does all the work, so the views must be bound before any
- * click. Each click parses the inputs and builds the first figure from a ten-year discounted
- * dividend sum plus a discounted capital value. It then runs a second ten-year pass, discounting
+ * click. Each click parses the inputs, taking a decimal comma as well as a decimal point, and
+ * builds the first figure from a ten-year discounted dividend sum plus a discounted capital
+ * value. It then runs a second ten-year pass, discounting
  * at base rate plus risk, for the other two figures. The double fields hold intermediate results
  * on the fragment, but each click assigns every one of them before reading it, so nothing carries
  * over between clicks.
@@ -63,6 +64,20 @@
 
 	  public tab3() {
 		  // Required empty public constructor
+	  }
+
+	  /**
+	   * Lets a field typed with a decimal comma, such as "5,5", parse the same way as "5.5". The
+	   * results are printed in the default locale and can show a comma, so a figure typed back in
+	   * that form must be accepted. A text that already holds a point is returned as it is, so
+	   * "1.000,5" still fails to parse instead of being misread.
+	   */
+	  private static String toDecimalPoint(String text) {
+		  String trimmed = text.trim();
+		  if (trimmed.indexOf('.') >= 0) {
+			  return trimmed;
+		  }
+		  return trimmed.replace(',', '.');
 	  }
 
 	  /**
@@ -135,7 +150,9 @@
 				// Parsing stops at the first bad field, and fields parsed before it have already
 				// been overwritten, which does no harm because every click parses them all again.
 				try {
-					et_f_discont_capital_value = edittext303.getText().toString();
+					// Every field first has a decimal comma turned into a point, so "5,5" is read
+					// as 5.5.
+					et_f_discont_capital_value = toDecimalPoint(edittext303.getText().toString());
 					// An empty or non-numeric field makes Double.parseDouble throw
 					// NumberFormatException, and the catch below shows an error instead of the
 					// standard result.
@@ -143,7 +160,7 @@
 				
 					f_risk_seeking_capital_value = f_discont_capital_value;
 				
-					et_f_discont_dividend_value = edittext305.getText().toString();
+					et_f_discont_dividend_value = toDecimalPoint(edittext305.getText().toString());
 					f_discont_dividend_value = Double.parseDouble(et_f_discont_dividend_value);
 				
 					// Keeps the dividend as typed, because f_discont_dividend_value is later
@@ -151,25 +168,25 @@
 					// valuation need the raw figure.
 					f_discont_dividend_value_next = f_discont_dividend_value;
 
-					et_f_discont_growth_a = edittext307.getText().toString();
+					et_f_discont_growth_a = toDecimalPoint(edittext307.getText().toString());
 					f_discont_growth_a = Double.parseDouble(et_f_discont_growth_a);
 					f_risk_seeking_growth_a = f_discont_growth_a;
 		
-					et_f_discont_growth_b = edittext309.getText().toString();
+					et_f_discont_growth_b = toDecimalPoint(edittext309.getText().toString());
 					f_discont_growth_b = Double.parseDouble(et_f_discont_growth_b);
 					f_risk_seeking_growth_b = f_discont_growth_b;
 
-					et_f_discont_growth_c = edittext311.getText().toString();
+					et_f_discont_growth_c = toDecimalPoint(edittext311.getText().toString());
 					f_discont_growth_c = Double.parseDouble(et_f_discont_growth_c);
 					f_risk_seeking_growth_c = f_discont_growth_c;
 				
-					et_f_discont_baserate = edittext313.getText().toString();
+					et_f_discont_baserate = toDecimalPoint(edittext313.getText().toString());
 					f_discont_baserate = Double.parseDouble(et_f_discont_baserate);
 					// The entered base rate is averaged with 6, so an input of 10 becomes (10 + 6)
 					// / 2 = 8 percent and an input of 4 becomes 5.
 					f_discont_baserate = (f_discont_baserate + 6.0) / 2.0;
 				
-					et_f_discont_risk = edittext315.getText().toString();
+					et_f_discont_risk = toDecimalPoint(edittext315.getText().toString());
 					f_discont_risk = Double.parseDouble(et_f_discont_risk);
 				}
 				catch (NumberFormatException e) {
@@ -274,7 +291,8 @@
                    // Owner profit is the entered dividend plus one year of growth a on the
                    // capital, so dividend 5, capital 100 and growth 10 give 5 + 10 = 15.000.
                    // String.format uses the default locale, so the decimal separator can be a
-                   // comma.
+                   // comma; the input fields accept that form as well, so a printed figure can
+                   // be typed back in.
                    String s = String.format("Owner profit: %.3f",(f_discont_dividend_value_next + (f_discont_capital_value * f_discont_growth_a / 100.0)));
 				   textview316_0.setTextColor(Color.LTGRAY);
 				   textview316_0.setText(s);
